When a reader follows links inside the hosted web page, the back key leaves the screen instead of returning to the previous page, so their place is lost. While the page has focus, make back step through its history first, and behave as it does today once there is none left.

The fragment builds an Html5WebView, adds it to webLayout, attaches the chrome client and loads mUrl. Nothing in that setup deals with keys, and a WebView does not go back through its own history on the back key, so the press probably travels on to the activity and closes it. Html5WebView could in principle handle the key itself; I think that unlikely, but it should be checked, along with whether it already sets a key listener that mine would replace.

I put the handling on the web view with a key listener. The alternative is a public method that the hosting activity calls from its own back handling, but that does nothing until every host is changed to call it. A listener keeps the behaviour with the view that owns the history and needs only the KeyEvent import. It goes on before loadUrl, so it is in place from the first page. Its limit is that the web view must hold focus, which it normally gains when the reader taps a link. If focus is elsewhere, back does what it does now. A host that opts in to the platform's newer back callbacks may not deliver the key at all, and would need separate work.

A press arrives as a down event and an up event. I go back only on the up event, because a held key repeats its down event and would otherwise race through several pages. While there is history I consume both events, so the activity never sees half a press. A cancelled up event is consumed without navigating. Any other key, or back with no history, returns false and carries on as before.

Take a reader who opens page A and taps through to page B. At present, back passes the web view by and probably closes the screen. With the listener, canGoBack() is true, the up event calls goBack() and A returns; a second press finds canGoBack() false and goes to the activity. A test should pin down both presses, that a repeated down event moves nothing, and that a volume key is not consumed.

@@ -6,6 +6,7 @@
 package com.seltano.jlxr.fragment.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
         mWebView.setLayoutParams(params);
         binding.webLayout.addView(mWebView);
         mWebView.setWebChromeClient(new Html5WebChromeClient());
+        // Back steps through the page history first. With no history left, the key is passed on
+        // unhandled.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(mUrl);
     }
 
